The photo delete task can only remove a single photo per run, so removing several photos means one background run per photo, each waiting for the previous one to finish. It is also fragile. If the delete call throws, the task gives up before reloading anything, and the screen keeps whatever it showed before, with no refresh from the server. We want a way to delete several photos in one run. Each photo's deletion should succeed or fail on its own, and the photo list should always be reloaded afterwards, so the screen reflects what the server actually holds. The existing single-photo use must keep working unchanged.

Today the task holds one `Long imageId`. `deletePhoto` opens a single try block. Inside it, if the id is non-null, it calls `ImageService.getInstance().deleteImage(imageId)` and resets `UserAccountStore`. It then loads the images, stores them on the host's `images` field, loads the picture-upload `FreeCoinsPackage`, and returns true only when both are non-null. Any exception in that block lands in one catch, which logs "Error during execution" and returns false.

Two weaknesses follow from that shape. First, the task can only express one deletion. The fragment keeps a single `deleteTask` and refuses a new delete while one is running, so removing several photos is a serial chain of runs, each with its own reload of the list and the coins package. Second, a failed `deleteImage` jumps straight to the catch. The reload never happens, `onDeleted` gets false, and it only clears `deleteTask` and hides the loader. The user sees the old list, even though it may no longer match the server, and gets no fresh state at all.

I want the deletion phase separated from the reload phase. Each id is deleted in its own try/catch, so one failure is logged with its id and the loop moves on. A count of successful deletions decides whether the account store is reset. That keeps the existing rule that the reset happens only when something was actually deleted. After the loop, the reload runs in its own try block, with the same success condition as before: photos and coins package both non-null, because `showPhotos` reads the package without checking it.

To take several ids, the natural move would be a second constructor taking a `List<Long>`. I'm avoiding that. The fragment builds the task as `new DeletePhotoTask(OwnProfilePhotosFragment.this, ...)`, and if any call site passes a literal `null` for the id, two overloads that both accept null would make that call ambiguous and stop it compiling. Instead I keep the existing constructor as it is and add a static factory, `forImages`. It builds a task through the single-id constructor with a `(Long) null` cast and then fills the id list. The cast makes the factory's own call unambiguous, and existing callers are untouched.

The id list is a final `ArrayList<Long>` field. The single-id constructor adds its id when it is non-null. With a null id the list stays empty, and the task behaves exactly as now: no delete, no reset, only a reload. The factory skips null entries and repeated ids. Deleting the same image twice would at best be wasted work and at worst throw on the second call. I keep the package-visible `imageId` field. The factory sets it when exactly one id survives, so anything that reads it for a single delete still sees the id it expects. With several ids it stays null rather than naming an arbitrary one.

Here is a single-id example. Take `new DeletePhotoTask(fragment, 42L)` where `deleteImage(42)` throws. Under the present code the exception skips the reset and the reload, `deletePhoto` returns false, the loader is hidden, and `showPhotos` is not called. Under the new code the failure is logged as "Error deleting image 42" and the deleted count stays 0, so there is no reset. The list and package are still loaded, and if both arrive, `onDeleted` calls `showPhotos` with a list that still contains image 42. That is the honest state of the server. This difference is intended, and the task asks for it.

A batch example: `forImages(fragment, [5, 7, 5, null])` yields ids 5 and 7 in that order. Suppose 5 deletes and 7 throws. The count is 1, so the account store is reset once rather than per image. The list is loaded once, stored on the host, and shown. When every delete succeeds, the result matches what repeated single runs would produce, but with one reload and one reset. When the reload itself fails, the result is false as before and nothing is shown. That path is unchanged.

The reset stays inside the reload's try block, as it sits inside the single try today, so an exception from it still produces false and the generic "Error during execution" log. The assignment to the host's `images` also stays where it is, right after loading. It still writes whatever `getImages` returns, which is the same behaviour as now. `onDeleted`, `onCancelled` and `onPreExecute` need no change, because the task still produces one Boolean and the same two loaded values. The task still clears `deleteTask` first in both completion paths.

The comment on the reset has to change. It currently speaks of "an image" and a "null id", which no longer matches a loop over an id list. The file's header comment also says the task deletes "one of the user's own photos". It should describe one or more photos, and the fact that a failed delete no longer skips the reload. I need an `ArrayList` import for the new list field.

A test should pin down several things. With a null single id, `deleteImage` is never called and the account store is not reset. A throwing `deleteImage` for one id still leads to `getImages` and `getFreeCoinsPackage` being called. In a batch with one failure, the other ids are still deleted and the reset happens exactly once. Duplicate and null ids passed to the factory produce no extra delete calls. The factory sets `imageId` only for a one-element result.

@@ -1,7 +1,9 @@
 /*
- * Deletes one of the user's own photos, then reloads the photo list and the picture-upload
+ * Deletes one or more of the user's own photos, then reloads the photo list and the picture-upload
  * free-coins package and hands both to the owning OwnProfilePhotosFragment. onPreExecute shows the
- * fragment's loader and doInBackground runs deletePhoto. onPostExecute and onCancelled hide the
+ * fragment's loader and doInBackground runs deletePhoto. Each id is deleted on its own, so a failing
+ * delete neither stops the remaining ones nor skips the reload: the list shown afterwards is always
+ * the one the server returns. onPostExecute and onCancelled hide the
  * loader and clear the fragment's deleteTask field, which is what lets the fragment start another
  * delete. The reloaded list is also stored in the host OwnProfileFragment's images field, so later
  * tasks can reuse it.
@@ -19,27 +21,61 @@
 import com.obsatro.android.services.UserAccountStore;
 import com.obsatro.android.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePhotoTask extends ExecutorTask {
 
 	final OwnProfilePhotosFragment owner;
 	Long imageId;
+	final List<Long> imageIds = new ArrayList<Long>();
 	List<OwnImage> photos;
 	private FreeCoinsPackage coinsPackage;
 
 	DeletePhotoTask(OwnProfilePhotosFragment container, Long imageId) {
 		owner = container;
 		this.imageId = imageId;
+		if (imageId != null) {
+			imageIds.add(imageId);
+		}
+	}
+
+	/**
+	 * Creates a task that deletes several photos in one run. Null and repeated ids are skipped;
+	 * with no ids left the task only reloads the list and the package.
+	 */
+	static DeletePhotoTask forImages(OwnProfilePhotosFragment container, List<Long> ids) {
+		DeletePhotoTask task = new DeletePhotoTask(container, (Long) null);
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null && !task.imageIds.contains(id)) {
+					task.imageIds.add(id);
+				}
+			}
+		}
+		if (task.imageIds.size() == 1) {
+			task.imageId = task.imageIds.get(0);
+		}
+		return task;
 	}
 
 	protected Boolean deletePhoto(Void... params) {
 		boolean result = true;
+		int deleted = 0;
+		for (Long id : imageIds) {
+			try {
+				ImageService.getInstance().deleteImage(id);
+				deleted++;
+			}
+			catch (Exception ex) {
+				// A failed delete is logged and skipped; the reload below still runs.
+				Log.e(getClass().getSimpleName(), "Error deleting image " + id, ex);
+			}
+		}
 		try {
-			if (imageId != null) {
-				ImageService.getInstance().deleteImage(imageId);
-				// The account store is reset only when an image was actually deleted; with a null
-				// id the task just reloads the list and package.
+			if (deleted > 0) {
+				// The account store is reset once, and only when at least one image was actually
+				// deleted; with no ids the task just reloads the list and package.
 				UserAccountStore.getInstance().reset();
 			}
 			photos = ImageService.getInstance().getImages();
